Arenas built from ice-marked schematics come out without middle generators when the schematic has no gold blocks, and without side generators when every iron block ends up claimed by a team. Arenas built from plain beds already handle both cases: four generators go around the centre, and chests away from the bases become side generators. The marker path should get the same fallbacks so that a marker schematic without gold or spare iron still gives a playable arena. Its report should say when a fallback was used, and stay exactly as it is today when the markers are there.

There are two ways a schematic becomes an arena. The marker path pairs up ice blocks as beds. The beds path, buildFromBeds, is used when there is no ice and reads the schematic's own coloured bed feet. Both paths paste the schematic and collect bricks, iron blocks, gold blocks and lone white wool as markers. Both then place each team's spawn, bronze and iron generators, shop and chest in the same way. They also differ at the end, where the arena-wide generators are added.

In the marker path, each unclaimed iron marker becomes a side generator one block above it, and each gold marker becomes a diamond generator one block above it, and nothing else happens. A schematic with ice pairs but no gold blocks therefore leaves arena.diamondGenerators empty. If every iron block lies within 40 blocks of some bed and gets claimed, arena.sideGenerators is empty too. The report then reads "| gold x0, side iron x0". The beds path covers both cases. With no gold it calls arena.measureScale() and places four generators on the diagonals around arena.centre at a spread of at least 3. With no side generators left after the iron pass, it uses findLootChests, which takes schematic chests at least 24 blocks from every bed and skips chests within 8 blocks of one already taken. So whether an arena gets middle and side generators depends on whether the builder used ice markers. That does not match what the ice marks, which is the beds.

I want both paths to finish with the same generator logic. The simplest way is to move the two finishing steps out of buildFromBeds into two private helpers and call them from both builders. One helper adds the middle generators: gold markers if there are any, otherwise the four corners. The other adds the side generators: leftover iron, otherwise loot chests. Copying the corner and chest code into the marker path would also work, but then the two paths would drift apart the next time one of them changes. The shared helpers keep the existing beds-path code as the only version.

The first helper, addMiddleGenerators, takes the level, the arena and the gold list. With gold it adds method_10084 of each marker, as both paths do now. Without gold it computes spread as Math.max(3, (int) Math.round(4 * Arena.scale)) and adds a standable spot at each of the four diagonal offsets from the centre. That is character for character what buildFromBeds does today. The helper does not measure the scale itself. The beds path calls arena.measureScale() unconditionally, before the gold check, and I want to keep that call in its current place. If the helper measured only when it needed the scale, a beds arena with gold markers would stop measuring, and that is a change nobody asked for.

The marker path has never measured the scale. Arena.scale is read statically, so measuring there is a side effect that other code probably depends on. I don't want to change it for marker arenas that already have gold. So the marker path calls arena.measureScale() only when the gold list is empty, just before the helper would need it. A marker arena with gold markers leaves Arena.scale exactly as it is today. Only an arena that now gets corner generators instead of none has its scale measured.

The second helper, addSideGenerators, takes the level, the arena, the schematic, the origin, the iron list and the claimed set. It first adds the unclaimed iron, one block up. If arena.sideGenerators is still empty after that, it adds what findLootChests returns. The check stays on the arena list rather than on the number of leftovers, which is how the beds path tests it today. The helper returns whether the chests were used, so the marker report can say so. The beds path ignores the return value, because its report wording does not distinguish the two sources.

findLootChests needs the teams to be in arena.teams already, because it measures the distance to each team's bedPos. In the marker path the helper runs after the team loop, where arena.teams.add(team) has already happened, so the distance check sees every bed just as it does in the beds path. The loot-chest scan works on schem.findAll("minecraft:chest"). It covers only chests that are part of the schematic, not the team chests the loop places with method_8652, so the furniture the marker path just placed is not picked up as loot.

The marker path also changes order slightly. Today it adds the side generators before the diamond generators. I call the middle helper first and the side helper second, to match the beds path. The two lists are independent, and the report reads both sizes only after both are filled, so the order makes no difference to the result.

For the report I keep the marker path's existing format and add two optional suffixes. The format becomes "| gold x%d%s, side iron x%d%s". The first suffix is " at centre" when the gold list is empty, and the second is " from chests" when the side helper fell back to chests. When the markers are present both suffixes are empty and the text is identical to today's "| gold x%d, side iron x%d". The beds path still appends "| gold x", the size, then " at centre" or " from markers", then ", iron x", the size and " on side islands", with the same conditions as before.

Here is an example. A marker schematic has four ice pairs, four iron blocks each within 40 blocks of a different bed, no gold blocks, and three chests on outer islands. Two of those chests are five blocks apart and all three are more than 24 blocks from every bed. Today every iron marker is claimed, gold is empty, and the report ends "| gold x0, side iron x0". The arena has no middle or side generators at all. With the change, the scale is measured. If it comes out at 1.5, the spread is Math.round(6.0) = 6, and four generators stand at (±6, ±6) from the centre, each moved to a standable spot. findLootChests keeps two of the three chests, because the second of the close pair is within 8 blocks of the first. The report ends "| gold x4 at centre, side iron x2 from chests".

A second example is a marker schematic with two gold blocks and one iron block more than 40 blocks from every bed. Today that gives two diamond generators and one side generator, with "| gold x2, side iron x1". With the change the result is the same: gold is not empty, so the scale is not measured and no corners are placed. The leftover iron fills sideGenerators, so no chests are scanned. The report text is the same too.

There are a few edge cases. If teamCount stops the loop at zero teams, findLootChests finds no beds to keep chests away from, so every schematic chest passes the distance test. That is what the beds path would do in the same situation. If an arena object were reused with side generators already in its list, the chest fallback would not fire in either path. That matches today's beds-path condition. The corner fallback uses standable, so on a schematic without floor near the centre the generators simply sit at the offset point, as they already do in the beds path.

Besides the two builders, I also update the class javadoc and the marker builder's javadoc so they describe the fallbacks. I move the comments on the iron and gold handling into the helpers so they stay true. No signature that callers use changes: the two public build overloads stay as they are, and Arena still receives a report string from them.

A test should pin down four things. First, a marker schematic without gold gets exactly four diamond generators, with the " at centre" suffix. Second, a marker schematic with gold gets one generator per gold block and no suffix, and the scale is not measured. Third, a marker schematic whose iron is all claimed takes its side generators from distant chests and reports " from chests". Fourth, a beds-only schematic produces the same generators and the same report text as before.

@@ -27,7 +27,9 @@
  * Builds an arena out of a schematic. The schematic is pasted so that its beds
  * sit around the arena centre, and each team's spawn, generators, shop and chest
  * are taken from marker blocks near its bed, or placed at fixed offsets from the
- * bed where there are none.
+ * bed where there are none. Middle generators come from gold markers, or stand
+ * around the arena centre where there are none; side generators come from spare
+ * iron markers, or from chests away from the bases where there are none.
  */
 public final class SchematicArena {
 
@@ -52,7 +54,8 @@
 
     /**
      * Builds the arena around the ice-marked beds, at most teamCount teams. Without any ice pair
-     * it falls back to buildFromBeds. Returns a short report of what was placed.
+     * it falls back to buildFromBeds. Returns a short report of what was placed, noting when the
+     * middle generators stand around the centre or the side generators come from chests.
      */
     private static String build(class_3218 level, Arena arena,
                                 Schematic schem, int teamCount) throws Exception {
@@ -158,15 +161,16 @@
             made++;
         }
 
-        // Iron markers no team claimed become side generators.
-        for (class_2338 leftover : iron) {
-            // Markers are stored one block up, so side generators sit on top of their iron.
-            if (!claimedIron.contains(leftover)) arena.sideGenerators.add(leftover.method_10084());
-        }
-        // Every gold marker becomes a middle generator, whatever teamCount is.
-        for (class_2338 g : gold) arena.diamondGenerators.add(g.method_10084());
-        report.append(String.format("| gold x%d, side iron x%d",
-                arena.diamondGenerators.size(), arena.sideGenerators.size()));
+        // Without gold markers the middle generators go around the centre, which needs
+        // the arena's scale, so it is measured only then.
+        if (gold.isEmpty()) arena.measureScale();
+        addMiddleGenerators(level, arena, gold);
+        boolean fromChests = addSideGenerators(level, arena, schem, origin, iron, claimedIron);
+        // With markers for both, the report reads as it always has; the suffixes only
+        // appear when a fallback was used.
+        report.append(String.format("| gold x%d%s, side iron x%d%s",
+                arena.diamondGenerators.size(), gold.isEmpty() ? " at centre" : "",
+                arena.sideGenerators.size(), fromChests ? " from chests" : ""));
         return report.toString();
     }
 
@@ -424,33 +428,60 @@
             made++;
         }
 
-        // Gold markers become the middle generators; without them, four are
-        // placed around the centre, spread by the arena's scale.
+        // This path always measures the scale, whether or not the gold markers make it unneeded.
         arena.measureScale();
-        if (!gold.isEmpty()) {
-            for (class_2338 g : gold) arena.diamondGenerators.add(g.method_10084());
-        } else {
-            // The spread is at least 3. For example, a scale of 1.5 gives round(6.0), so the
-            // generators sit six blocks out on each diagonal.
-            int spread = Math.max(3, (int) Math.round(4 * Arena.scale));
-            int[][] corners = {{spread, spread}, {-spread, spread}, {spread, -spread}, {-spread, -spread}};
-            for (int[] c : corners) {
-                arena.diamondGenerators.add(standable(level, arena.centre.method_10069(c[0], 0, c[1])));
-            }
-        }
+        addMiddleGenerators(level, arena, gold);
         report.append("| gold x").append(arena.diamondGenerators.size())
               .append(gold.isEmpty() ? " at centre" : " from markers");
-        for (class_2338 leftover : iron) {
-            if (!claimedIron.contains(leftover)) arena.sideGenerators.add(leftover.method_10084());
-        }
-        // No iron markers left over: the chests away from the bases become side generators.
-        if (arena.sideGenerators.isEmpty()) {
-            for (class_2338 chest : findLootChests(level, arena, schem, origin)) {
-                arena.sideGenerators.add(chest);
-            }
-        }
+        addSideGenerators(level, arena, schem, origin, iron, claimedIron);
         report.append(", iron x").append(arena.sideGenerators.size()).append(" on side islands");
         return report.toString();
+    }
+
+    // ------------------------------------------------------------------------
+    // Generators shared by both paths
+    // ------------------------------------------------------------------------
+
+    /**
+     * Adds the middle generators: one on top of each gold marker, or, with no gold
+     * markers, four around the arena centre, spread by the arena's scale. The scale
+     * must already be measured when there are no gold markers.
+     */
+    private static void addMiddleGenerators(class_3218 level, Arena arena, List<class_2338> gold) {
+        if (!gold.isEmpty()) {
+            // Every gold marker becomes a middle generator, whatever teamCount is.
+            for (class_2338 g : gold) arena.diamondGenerators.add(g.method_10084());
+            return;
+        }
+        // The spread is at least 3. For example, a scale of 1.5 gives round(6.0), so the
+        // generators sit six blocks out on each diagonal.
+        int spread = Math.max(3, (int) Math.round(4 * Arena.scale));
+        int[][] corners = {{spread, spread}, {-spread, spread}, {spread, -spread}, {-spread, -spread}};
+        for (int[] c : corners) {
+            arena.diamondGenerators.add(standable(level, arena.centre.method_10069(c[0], 0, c[1])));
+        }
+    }
+
+    /**
+     * Adds the side generators: one on top of each iron marker no team claimed, or,
+     * when that leaves the arena with none, one by each chest away from the bases.
+     * The teams must already be in the arena, since the chests are kept clear of their beds.
+     *
+     * @return whether the side generators came from chests
+     */
+    private static boolean addSideGenerators(class_3218 level, Arena arena, Schematic schem,
+                                             class_2338 origin, List<class_2338> iron,
+                                             Set<class_2338> claimedIron) {
+        for (class_2338 leftover : iron) {
+            // Side generators sit on top of their iron, one block above the marker.
+            if (!claimedIron.contains(leftover)) arena.sideGenerators.add(leftover.method_10084());
+        }
+        if (!arena.sideGenerators.isEmpty()) return false;
+        // No iron markers left over: the chests away from the bases become side generators.
+        for (class_2338 chest : findLootChests(level, arena, schem, origin)) {
+            arena.sideGenerators.add(chest);
+        }
+        return true;
     }
 
     /**
